Every load file for a table keeps growing for the whole timeslice. One busy environment can push a single DN or WW node file to a very large size, and the loader only sees it once Save stamps it at the end. Operators should be able to cap the number of rows per load file through a `load-files-max-rows` setting. When a file reaches the cap, it should be finished and stamped, and the rows that follow should go to a fresh file for the same table. With the setting absent, zero or not a number, behaviour must stay exactly as it is today.

Today the constructor opens exactly one LoadBuilder per table type and tech, six in all. AddRow then writes every row for that table into the same builder. Nothing closes or stamps a file before Save, which flushes, closes and stamps (or deletes) each of the six files in one pass. So the size of a load file depends only on how many rows the correlation produces for that table in the timeslice. The loader cannot start on any of it until the very end.

The need is a cap: once a file holds a configured number of rows, it is finished there and a new file takes over for the same table. The file already has everything required for this. createFileName puts a sequence number, the thread hash and the current milliseconds into each name, so calling it again gives a fresh, distinct name. XmlToXok derives the matching stamp name, and the addRowset call registers the column list. All that is missing is a way to run that opening sequence more than once per table, plus a check in AddRow.

So I move the body of the constructor's inner loop into a private OpenLoadBuilder(tableType, techId). It sets the file and stamp names, resets loadToTable to 0, opens the FileOutputStream and registers the rowset, and it throws IOException. The constructor loop now just calls it. The constructor keeps its current catches and its current behaviour: an exception still leaves the loop, so later builders stay null. FileNotFoundException is a subclass of IOException, so its catch stays valid. The helper uses the envId and TS fields; they hold the same values the constructor received.

The limit is read in the constructor next to load-files-path, from Env.get("load-files-max-rows", "0"), and parsed with Integer.parseInt after a trim. A value that is not a number is logged with the same message code the file uses everywhere and treated as 0. I keep the meaning simple: 0 or less means no limit. That makes the missing setting identical to today, which is what the callers expect. They build the manager with new StcLoadManager(envId, TS), call AddRow with table types 1 and 2, and finish with Save.

In AddRow, the check sits after the null-builder return and before the counter rises. If maxRowsPerFile is positive and loadToTable for that slot is already at or above it, AddRow calls RollOver, re-reads the slot and returns if it is now null. Only then does it count and write the row. Checking before the increment means the full file is closed only when a row actually needs somewhere to go. The new file never ends up empty because of the cap, and Save does not see a file stamped as empty.

RollOver mirrors the close sequence Save already uses, because that sequence has been trusted with these builders. It takes the builder out of its slot and sets the slot to null first. Then it calls flushStream and closeHandler, sets the local to null, and stamps. A finally block closes the builder again if flush or close threw. After that it calls OpenLoadBuilder, logging any IOException. Clearing the slot before reopening matters. If the new FileOutputStream cannot be created, the assignment inside OpenLoadBuilder never happens. Without the clearing, the slot would still hold the already-closed builder and the next write would go to a closed stream. With it, the table behaves like one whose constructor failed: rows are dropped, and Save logs the null builder.

Stamping plus the debug log line is needed both in Save and in RollOver, so I pull it into StampLoadFile(tableType, techId, caller). It calls CreateStampFile, builds the same "Node"/"Root" and tech strings, and logs "Created a ... load file with N records". The method label passed in is "Save()" from Save, so that entry is unchanged, and "AddRow()" from the rollover path. Save's branch for a positive count now calls this helper. Its else branch and its finally block stay exactly as they are.

Consider DN node rows with the setting at 2 and five rows arriving. Under the present lines, one file is written with loadToTable reaching 5. Save stamps it and logs "Created a DN Node load file with 5 records". Under the new lines, rows one and two go to the first file. The third row finds the count at 2, which is at the limit, so that file is closed, stamped and logged with 2 records, and a new file opens with the count reset to 0. Rows three and four fill it. The fifth row rolls it over the same way. Save finally stamps the third file with 1 record. The result is three .xml/.xok pairs holding 2, 2 and 1 rows.

With the setting absent, maxRowsPerFile is 0 and the roll-over condition can never be true. The only difference is that the constructor goes through the helper. The same names are computed in the same order, with the same addRowset arguments, so the files and stamps come out as before. The WW, DN, JE loop order is untouched, so the sequence numbers are drawn in the same order too.

There are edge cases to keep in mind. If flush or close throws during a roll-over, the old file is not stamped. Its name is then overwritten by the new one, so nothing later deletes it and it stays on disk unstamped. That matches what Save does today when flush throws on a file with rows: the finally block only deletes when the count is 0. If the reopen fails after createFileName has already produced a new name, loadToTable is already 0 for that new name. Save's finally block then tries to delete a file that was never created, and File.delete just returns false. A createFileName that returns null still leads to the same NullPointerException in XmlToXok that the constructor path has today. I leave that alone rather than change error behaviour the task does not ask about.

I also considered a rule based on file size instead of row count. LoadBuilder gives no size, though, and loadToTable already counts rows per file, so a row limit reuses existing state. Another option was to keep all rolled files open and stamp them in Save. That would defeat the point of letting the loader start early, and it would need per-table lists instead of the [3][4] arrays.

Several comments become false and need rewording. The class header says six files in all, and now it has to mention the cap. The loadToTable comment has to say the count is per current file and resets on roll-over. The comment inside the opening code says the stamp file is created by Save, and now it may also come from a roll-over. Save's doc has to make clear that it deals with the file each builder currently writes, while earlier files were stamped already.

A test should pin down several things. With the setting unset, one file per table with rows is produced, as before. With a limit of 2 and five rows for one table, exactly three stamped files exist with 2, 2 and 1 rows. A limit equal to the row count leaves a single file and does not create an empty second one. A non-numeric setting behaves like no limit. A roll-over whose reopen fails drops later rows without writing to the closed builder.

@@ -1,6 +1,8 @@
 /*
  * Builds the XML load files for one environment and timeslice: one per table type (node, root) and
- * tech (DN, JE, WW), six in all. The constructor opens a LoadBuilder on each file and registers a
+ * tech (DN, JE, WW), six in all at a time. When the load-files-max-rows setting is positive, a file
+ * that has reached that many rows is closed and stamped by AddRow, and a new file is opened for the
+ * same table, so one table can produce several files. The constructor opens a LoadBuilder on each file and registers a
  * rowset with that table's column list from loadBuildersFields. Callers then feed rows through
  * AddRow, can append the timestamp value with addTimestamp, and finish with Save. Save closes
  * every builder, creates an empty .xok stamp file beside each file that received at least one row,
@@ -40,10 +42,18 @@
 	String[][] fileNames = new String[3][4];
 	String[][] stampFileNames = new String[3][4];
 	/**
-	 * Counts AddRow calls per builder. The counter rises before the row is written, so a row whose
-	 * write throws still counts. Save uses it to choose between stamping and deleting the file.
+	 * Counts AddRow calls for the file each builder currently writes; it goes back to 0 when a
+	 * full file is rolled over. The counter rises before the row is written, so a row whose
+	 * write throws still counts. AddRow compares it with maxRowsPerFile, and Save uses it to
+	 * choose between stamping and deleting the file.
 	 */
 	int[][] loadToTable = new int[3][4];
+
+	/**
+	 * Most rows written to one load file before AddRow closes and stamps it and opens a new one
+	 * for the same table; 0 or less means no limit. Read from the load-files-max-rows setting.
+	 */
+	int maxRowsPerFile;
 	
 	/**
 	 * addTimestamp passes TS * 1000 to PsDateFormat.formatGMT.
@@ -292,26 +302,21 @@
 		// separator, as the default has.
 		this.loadPathFolder = Env.get("load-files-path", "products/insight/FocalPoint/data_files/load/");
 		
+		// Without the setting, or with a value that is not a number, files are not split.
+		try {
+			this.maxRowsPerFile = Integer.parseInt(Env.get("load-files-max-rows", "0").trim());
+		} catch (NumberFormatException e) {
+			PsiLog.logError(new PsiLogMsg("3010475"), e);
+			this.maxRowsPerFile = 0;
+		}
+		
 		try {
 			loadBuilders = new LoadBuilder[3][4];
 			// Loops start at 1 to match the constant values, so the order is WW, DN, JE for node
 			// tables, then the same for root tables.
 			for(int tableType = 1; tableType < 3; tableType++) {
 				for(int techId = 1; techId < 4; techId++) {
-					fileNames[tableType][techId] = createFileName(envId, TS, tableType, techId);
-					stampFileNames[tableType][techId] = XmlToXok(fileNames[tableType][techId]);
-					loadToTable[tableType][techId] = 0;
-					
-					// Opening the FileOutputStream creates or truncates the file at once, even if
-					// no row is ever added; Save later removes such files.
-					loadBuilders[tableType][techId] = new LoadBuilder(new FileOutputStream(loadPathFolder + fileNames[tableType][techId]), false);
-					
-					// Only the stamp file name is handed over here; the stamp file itself is
-					// created later by Save.
-					loadBuilders[tableType][techId].addRowset(
-							GetTableName(tableType,techId), 
-							loadBuildersFields[tableType][techId],
-							false, false, true, false, false ,false, false, stampFileNames[tableType][techId]);
+					OpenLoadBuilder(tableType, techId);
 					
 					
 				}
@@ -325,6 +330,29 @@
 	}
 
 	
+	
+	/**
+	 * Opens a fresh load file for one table: picks new file and stamp names, resets the row
+	 * counter and registers the rowset. Used by the constructor and, when a row limit is set,
+	 * by AddRow to replace a full file.
+	 */
+	private void OpenLoadBuilder(int tableType, int techId) throws IOException
+	{
+		fileNames[tableType][techId] = createFileName(envId, TS, tableType, techId);
+		stampFileNames[tableType][techId] = XmlToXok(fileNames[tableType][techId]);
+		loadToTable[tableType][techId] = 0;
+		
+		// Opening the FileOutputStream creates or truncates the file at once, even if
+		// no row is ever added; Save later removes such files.
+		loadBuilders[tableType][techId] = new LoadBuilder(new FileOutputStream(loadPathFolder + fileNames[tableType][techId]), false);
+		
+		// Only the stamp file name is handed over here; the stamp file itself is
+		// created later, by Save or when the file is rolled over.
+		loadBuilders[tableType][techId].addRowset(
+				GetTableName(tableType,techId), 
+				loadBuildersFields[tableType][techId],
+				false, false, true, false, false ,false, false, stampFileNames[tableType][techId]);
+	}
 	
 	/**
 	 * Drops the last three characters and appends xok, so "..._load.xml" becomes "..._load.xok";
@@ -371,12 +399,53 @@
 		if (lb == null) {
 			return;
 		}
+		// A full file is closed and stamped first, and the row goes to the new file that
+		// replaces it.
+		if (maxRowsPerFile > 0 && loadToTable[tableType][apptierTechId] >= maxRowsPerFile) {
+			RollOver(tableType, apptierTechId);
+			lb = loadBuilders[tableType][apptierTechId];
+			if (lb == null) {
+				return;
+			}
+		}
 		loadToTable[tableType][apptierTechId]++;
 		
 		try {
 			lb.addRowToRowset(rows);
 		} catch (LoaderException e) {
 			PsiLog.logError(new PsiLogMsg("3010475"), e);
+		} catch (IOException e) {
+			PsiLog.logError(new PsiLogMsg("3010475"), e);
+		}
+	}
+
+	/**
+	 * Closes the full file of one table, creates its stamp file and opens a new file in its place.
+	 * The slot is cleared first, so if the new file cannot be opened the table stays without a
+	 * builder and later rows are dropped, as after a failed constructor.
+	 */
+	private void RollOver(int tableType, int techId)
+	{
+		LoadBuilder lb = loadBuilders[tableType][techId];
+		loadBuilders[tableType][techId] = null;
+		try {
+			lb.flushStream();
+			lb.closeHandler();
+			lb = null;
+			
+			StampLoadFile(tableType, techId, "AddRow()");
+		} catch (Exception e) {
+			PsiLog.logError(new PsiLogMsg("3010475"), e);
+		}
+		finally {
+			if ( lb != null) 
+			{
+				lb.closeHandler();
+			}
+		}
+		
+		try {
+			OpenLoadBuilder(tableType, techId);
 		} catch (IOException e) {
 			PsiLog.logError(new PsiLogMsg("3010475"), e);
 		}
@@ -416,8 +485,23 @@
 	
 	
 	/**
-	 * Meant to run after all AddRow calls. For each of the six builders, it flushes and closes,
-	 * then stamps or deletes the file by row count. Setting lb to null after the close tells the
+	 * Creates the stamp file for a finished load file and logs how many rows it holds; caller
+	 * names the method for the log entry.
+	 */
+	private void StampLoadFile(int tableType, int techId, String caller) throws IOException
+	{
+		CreateStampFile(tableType, techId);
+		
+		String type = tableType == TABLE_TYPE_NODE ? "Node" : "Root";
+		String tech = techId == TECH_ID_DN ? "DN" : techId == TECH_ID_JE ? "JE" : "WW";
+
+		PsiLog.log(PsiConstants.PSI_STC_DBG, "Created a " + tech + " " + type + " load file with " + loadToTable[tableType][techId] + " records", "StcLoadManager.java", caller);
+	}
+	
+	/**
+	 * Meant to run after all AddRow calls. For each of the six builders, it flushes and closes
+	 * the file it currently writes, then stamps or deletes that file by row count; files already
+	 * rolled over by AddRow were stamped at that time. Setting lb to null after the close tells the
 	 * finally block not to close again. If flush or close throws, lb is still set and the finally
 	 * block closes it. A null builder throws at flushStream; the exception is caught and logged,
 	 * and since its count is 0 the finally block deletes its file.
@@ -435,12 +519,7 @@
 					// the load file was flushed and closed, so create the stamp file
 					if (loadToTable[tableType][techId] > 0 ) 
 					{
-						CreateStampFile(tableType, techId);
-						
-						String type = tableType == TABLE_TYPE_NODE ? "Node" : "Root";
-						String tech = techId == TECH_ID_DN ? "DN" : techId == TECH_ID_JE ? "JE" : "WW";
-
-						PsiLog.log(PsiConstants.PSI_STC_DBG, "Created a " + tech + " " + type + " load file with " + loadToTable[tableType][techId] + " records", "StcLoadManager.java", "Save()");
+						StampLoadFile(tableType, techId, "Save()");
 					}
 					else
 					{
